When the bill inquiry on the B.Tech bill screen times out or the server answers with a 5xx status, the user immediately gets an error toast and has to press the enquiry button again. These failures are often one-off hiccups, and the inquiry only reads data, so sending it again is safe. The screen should quietly try again a limited number of times, keeping the progress dialog open, before it shows an error. Existing callers should get one automatic retry by default. Callers should also be able to pick a different count, or zero to turn retrying off.

Today the callback has one reaction to each kind of failure. In onFailure it re-enables the enquiry button, dismisses the progress dialog and shows a toast: notConnect for a SocketTimeoutException, err_try for an ApiException, try_again for anything else. In onResponse the dialog is dismissed unconditionally as the first statement. Any answer that is not a 2xx with a body then falls into the last else branch, which re-enables the button and shows pleaseTryagain. A slow network or a briefly overloaded server therefore costs the user a toast and a manual resubmit, even though the request itself was fine.

The request is a bill inquiry, not a payment. Sending it twice has no side effect beyond a second read. That makes it a safe thing to retry automatically. Retrofit already gives me what I need: the failed Call can be cloned, and the clone enqueued with the same callback instance. The same onFailure or onResponse then runs again for the new attempt.

I only want to retry the cases that are plausibly transient. On the failure side that means SocketTimeoutException, the one throwable the code already treats as a connectivity problem. An ApiException is a deliberate error from the API layer, and other throwables are unknown. Both keep their current immediate handling. On the response side a status of 500 or above points at the server. A 4xx, a 2xx without a body, or a 2xx whose status string is "Error" or anything else says something about the request or the user's data, and repeating it would only delay the same answer.

The retry decision has to come before the dialog is dismissed and before the button is re-enabled. Otherwise the user sees the dialog vanish and the button come back while a request is still in flight. Worse, the user could tap the button again and start a second parallel inquiry. So in onResponse the check goes ahead of the dismiss call. In onFailure it goes ahead of the setClickable(true) line, and the method returns early when a retry has started. The existing comment about re-enabling the button "first" needs rewording. So does the comment on the timeout toast, which now only fires for a timeout that outlasted its retries. The comment on the non-2xx branch likewise needs to say that a 5xx only arrives there once retries are spent.

I keep the decision in one small private helper. It returns false when no retries are left or when the call was cancelled. Otherwise it decrements the counter, enqueues a clone and returns true. Both call sites then read as "if this case is transient and a retry started, stop here". Checking isCanceled matters because a cancelled call reports through onFailure with an IOException. That is not a timeout, but the guard also keeps a cancellation from ever being resurrected if the types change later.

The counter lives on the callback instance. The activity creates a new BTechBillResponseCallback for every enqueue, so each submit starts with a full budget and retries never leak between inquiries. A comment next to the field records that assumption.

For configurability I considered a setter, but a constructor argument fits better. The count is fixed for the life of one inquiry, and the existing field is already final and set in the constructor. The existing one-argument constructor delegates with a public DEFAULT_MAX_RETRIES of 1. The activity's `new BTechBillResponseCallback(this)` still compiles and now gets one automatic retry. That is the default the task asks for, and it is the one behaviour change an existing caller notices. A negative count is a programming error, so the two-argument constructor throws IllegalArgumentException rather than silently treating it as zero. Zero itself is accepted and reproduces exactly today's behaviour, because the helper returns false at once.

I looked at whether the timeout toast or the 5xx toast should change to say that retries happened. I decided against it. The messages stay notConnect and pleaseTryagain, so the user-facing texts are the same as today. They just appear later, after the retries fail.

Take the first example: the first attempt times out and the second succeeds with status "Success". Under the present lines the dialog is dismissed, the user sees the notConnect toast and a re-enabled button, and nothing else happens. Under the new lines, with the default count of 1, onFailure sees a SocketTimeoutException. retry finds retriesLeft at 1 and the call not cancelled, sets it to 0 and enqueues the clone. The method returns with the dialog still showing. The second attempt lands in onResponse with a 200 and a body. The 5xx check does not apply, the dialog is dismissed, and the success branch fills the activity and starts the payment screen, as it does today.

The second example is a server that answers 503 twice. Today the first 503 dismisses the dialog and shows pleaseTryagain. With the new lines the first 503 passes the `response.code() >= 500` check and retry enqueues a clone. The second 503 reaches the same check, but retry now sees retriesLeft at 0 and returns false. Execution falls through to the dismiss and then to the final else branch, which re-enables the button and shows pleaseTryagain. A 404 or a 200 with status "Error" never enters retry and behaves exactly as before.

Tests should pin the following down with a mocked Call whose clone returns a second mock. A SocketTimeoutException with the default constructor enqueues the clone with the same callback. It neither dismisses the dialog nor re-enables the button. A second timeout then produces the notConnect toast. An ApiException never clones. A 503 retries once and then shows pleaseTryagain, while a 400 does not retry. A cancelled call is not cloned. A count of zero behaves exactly like today. A negative count throws from the constructor.

@@ -4,6 +4,9 @@
  * also re-enable the enquiry button, which was disabled while the request was pending. A success
  * answer copies the returned fields onto the activity and opens the payment screen with them as
  * extras. A rejected secret key overwrites the stored credentials and returns to login.
+ * A timeout or a 5xx answer is first retried a limited number of times with a fresh copy of the
+ * call while the progress dialog stays open; only when the retries are used up does the failure
+ * reach the handling described above.
  */
 package app.payment.listeners;
 
@@ -25,19 +28,42 @@
 import app.model.bill.BillInquiryResponse;
 
 public class BTechBillResponseCallback implements Callback<BillInquiryResponse> {
+    // Number of automatic retries used by the one-argument constructor.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     private final BTechBill activity;
+    // Retries still allowed for this inquiry. Each callback instance serves one inquiry, so the
+    // count is not shared between submits.
+    private int retriesLeft;
 
     public BTechBillResponseCallback(BTechBill activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a timed-out or 5xx inquiry is sent again before the user
+     *                   sees an error. Zero turns automatic retrying off.
+     */
+    public BTechBillResponseCallback(BTechBill activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public void onFailure(retrofit2.Call<BillInquiryResponse> call, Throwable t) {
-        // Re-enabling the button first lets the user retry whatever kind of failure occurred.
+        // A timeout is usually transient, so it is sent again while retries remain. The dialog
+        // stays open and the button stays disabled until the final answer arrives.
+        if (t instanceof SocketTimeoutException && retry(call)) {
+            return;
+        }
+        // Re-enabling the button lets the user retry by hand whatever kind of failure occurred.
         activity.get_enquiryButton(activity).setClickable(true);
         activity.get_progressHelper(activity).progressDialogBox.dismiss();
-        // A timeout gets the no-connection message, an ApiException the error-try message, and any
-        // other throwable the generic try-again message.
+        // A timeout that outlasted its retries gets the no-connection message, an ApiException the
+        // error-try message, and any other throwable the generic try-again message.
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
         } else if (t instanceof ApiException)
@@ -48,6 +74,11 @@
 
     @Override
     public void onResponse(retrofit2.Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
+        // A 5xx status points at a server-side hiccup rather than a problem with the entered code,
+        // so it is retried before the dialog is dismissed. 4xx answers are not retried.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         activity.get_progressHelper(activity).progressDialogBox.dismiss();
         // A 2xx status alone is not enough. The body is checked because getStatus() is called on
         // it right after.
@@ -106,9 +137,24 @@
             }
 
         } else {
-            // A non-2xx answer or an empty body ends here with a generic retry message.
+            // A non-2xx answer or an empty body ends here with a generic retry message. A 5xx
+            // answer only arrives here once its automatic retries are used up.
             activity.get_enquiryButton(activity).setClickable(true);
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
         }
     }
+
+    /**
+     * Sends a fresh copy of the inquiry when retries remain and the call was not cancelled.
+     * Returns true when a retry was started, in which case this callback is called again with
+     * the outcome of the new attempt.
+     */
+    private boolean retry(retrofit2.Call<BillInquiryResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
